Jumping to a letter should also work while the group list is showing search results. When highlight text is set, the letter headers are worked out from the pinyin of the rows on screen, but the jump still uses the positions stored for the full list, so tapping a letter can land on the wrong group or point past the end of a short result. While highlight text is set, the jump should go to the first displayed group starting with that letter, or report -1 if there is none. Without highlight text, jumps and headers should stay as they are.

The adapter has two notions of where a letter begins. When the activity's mColorText is null, headers come from the mLetterIndexes map. When it is set, they are derived from each entry's pinyin, compared with the row above. getLetterPosition never makes that distinction: for any non-empty letter it looks in the map and returns the stored number, or -1 when the letter has no entry. So during a search, the headers describe the rows on screen while the jump target describes whatever list the map was filled for.

GroupActivity fills the map with letter and position pairs and asks getLetterPosition for a row when it has a letter to jump to. I expect those pairs belong to the unfiltered list, though it is worth checking whether the activity refills them when it filters. If it does, looking at the rows gives the same answer for an ordinary result; if it does not, the stored numbers are stale as soon as the list shrinks. Either way the jump should not depend on it, because the rows themselves hold what is needed.

Take a map where "Z" is stored at 40 and "C" at 3, and a search that leaves three groups with pinyin "li", "zhang" and "zhao". Today getLetterPosition("Z") returns 40, which is beyond a three-row list, and "C" returns 3, although no remaining group starts with C and the last row is 2. With the rows consulted, "Z" gives 1, the first of the two matching groups, and "C" gives -1, the value callers already receive for a letter that has no entry.

The cause is the lookup source, so the lookup is where I want to switch. When mColorText is set, getLetterPosition walks the rows from the top and returns the first one whose initial equals the requested letter. When it is null, the map lookup stays exactly as it is. An empty letter still gives -1 in both cases, since the existing emptiness check comes first.

The other route is to rebuild mLetterIndexes whenever the list is filtered. I don't like it here: the map is public and filled from outside, so the adapter would be overwriting entries the activity put there, and something would have to restore them when the search ends. Scanning on demand keeps no extra state. It is a linear pass, but it only happens when someone picks a letter during a search, and it stops at the first match.

The initial has to be computed the same way for the header and for the jump, otherwise the two can drift apart again. The header branch currently repeats the substring and upper-casing expression several times, so I want one small private method that returns the upper-cased first letter of a row's pinyin, or null if the pinyin is empty. The header code and the jump both use it. The comparison stays case-sensitive on the requested letter, as the map lookup already is, so "Z" matches and "z" does not.

Rewriting the header branch on top of that method must not change what it shows. The first row shows its own letter, or nothing when its pinyin is empty: "zhang" still gives "Z". Any later row shows a letter only when both it and the row above have one and the two differ. For "li", "zhang", "zhao" that gives "L", "Z" and no header on the last row, before and after.

One case deserves a decision. If the rows are "li", an empty pinyin, then "zhang", the third row shows no header today, because a missing pinyin above suppresses it. I could make the jump follow visible headers only, by asking the header method about each row, but then "Z" would report -1 although a matching group is on screen. Looking for the initial directly returns 2, which is more useful. The header itself stays suppressed there, since changing that is a separate question.

The loop runs up to getCount(), so an empty result simply yields -1. If the rows are not sorted by pinyin, the jump lands on the first matching row, which seems the only sensible reading of a jump to a letter. Switching mColorText back to null returns to the stored positions at once, because nothing is remembered between calls. The comments that say the jump always reads the map also have to change, both on the class and on the field.

A test should pin the 40 against 1 example with highlight text set, the -1 for a letter absent from the results even though the map has it, and the row below an empty pinyin still being found. It should also check that with mColorText null the stored position comes back untouched, and that headers for the three-row example remain "L", "Z" and none.

@@ -2,8 +2,8 @@
  * Lists groups as rows with a type label, a highlighted name, an icon and an alphabetical letter
  * header. It reads the owning GroupActivity's mColorText: when it is null, headers come from the
  * public mLetterIndexes map; when it is set, the name gets highlighted and headers are derived
- * from each entry's pinyin against the row above. getLetterPosition uses the same map to find the
- * row to jump to for a letter.
+ * from each entry's pinyin against the row above. getLetterPosition finds the row to jump to for a
+ * letter from the same source: the map when mColorText is null, otherwise the rows' pinyin.
  */
 package com.pelvobex.aiyou.adapter;
 
@@ -37,7 +37,7 @@
     private ArrayList<EventListInfo>  mEventList;
     /**
      * Maps a header letter to the first row position of that letter; it is filled from outside and
-     * read by isShowIndex and getLetterPosition.
+     * read by isShowIndex and getLetterPosition while the activity's mColorText is null.
      */
     public HashMap<String, Integer> mLetterIndexes;
 
@@ -168,37 +168,47 @@
             return index;
         }
         //去除匹配项.获取名字拼音
-        EventListInfo eli = mEventList.get(position);
-        String pinying = eli.getPinying();
-        // The first row shows the upper-cased first pinyin letter, for example "zhang" gives "Z";
-        // an empty pinyin gives no header.
+        String letter = getFirstLetter(position);
+        // The first row shows its own letter; an empty pinyin gives no header.
         if (position == 0){
-            if (!TextUtils.isEmpty(pinying)){
-                return pinying.substring(0,1).toUpperCase();
-            }
-        }else if (position>=0){
-            EventListInfo eli0  = mEventList.get(position - 1);
-            String pinying0 = eli0.getPinying();
-            // A missing pinyin on this row or the one above suppresses the header.
-            if (TextUtils.isEmpty(pinying0) || TextUtils.isEmpty(pinying)){
-                return index;
-            }else if (!TextUtils.equals(pinying.substring(0, 1).toUpperCase(), pinying0.substring(0, 1).toUpperCase())) {
-                return pinying.substring(0, 1).toUpperCase();
-            }
+            return letter;
+        }
+        // A missing pinyin on this row or the one above suppresses the header.
+        String letterAbove = getFirstLetter(position - 1);
+        if (letter != null && letterAbove != null && !TextUtils.equals(letter, letterAbove)) {
+            return letter;
         }
         return index;
     }
     /**
-     * Returns the stored start row for a letter, or -1 for an empty letter or one with no entry in
-     * the map.
+     * Returns the start row for a letter, or -1 for an empty letter or one that is not found.
+     * Without highlight text this is the position stored in the map. With highlight text it is the
+     * first displayed row whose pinyin starts with the letter, even if that row shows no header.
      */
     public int getLetterPosition(String letter) {
         int position = -1;
         if (!TextUtils.isEmpty(letter)) {
+            if (mActivity.mColorText != null){
+                for (int i = 0; i < getCount(); i++) {
+                    if (letter.equals(getFirstLetter(i))){
+                        return i;
+                    }
+                }
+                return position;
+            }
             Integer integer = mLetterIndexes.get(letter);
             position = integer == null ? -1 : integer;
         }
         return position;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of a row, for example "zhang" gives "Z", or null
+     * when the pinyin is empty.
+     */
+    private String getFirstLetter(int position){
+        String pinying = mEventList.get(position).getPinying();
+        return TextUtils.isEmpty(pinying) ? null : pinying.substring(0, 1).toUpperCase();
     }
 
     private static class ViewHolder {
